When one customer's visit starts, pauses or finishes, the route list can only be brought up to date through the adapter's own refresh, which rebinds every row. That reloads names, photos and badges that have not changed, and rebinding the last row can ask for another page. We want the owning screen to be able to refresh one customer's cards by customer number, redrawing only what a visit can change: visit status, MSS progress, invoice status, sales figures and the tap target. It must not request a page. Existing full refreshes must behave as they do today.

The adapter offers the owning screen one refresh of its own, notifyDataChanged, and all it does is call notifyDataSetChanged. That suits the arrival of a page, because the list is shared by reference and new rows have to appear. It is a poor fit for the other common event on a route screen, where the state of a single customer moves on and the rest of the list is exactly as it was.

The cost comes from how binding is organised. onBindViewHolder has one path: it marks the holder recyclable, checks for the end of the list, then hands the object to bindData, which sets the whole card. Titles, birthday badge, sequence number, outlet tag, customer identity, visit status, invoice state and figures all sit in that one method, so there is no way to ask for just the part that a visit affects.

There is a second effect that has nothing to do with drawing. The end-of-list check runs on every bind. Take 20 loaded rows with more data expected and a load listener set. If the last row is on screen when a refresh runs, position 19 is bound again, 19 >= 20 - 1 holds, and onLoadMore is called. A status change on some other card can therefore trigger a page request that no scrolling caused.

The screen could call the inherited notifyItemChanged with a position instead. That narrows the work to one row, but it still goes through bindData in full, still runs the end-of-list check if the row happens to be last, and makes the screen work out the position. The default item animator also tends to cross-fade between two holders for a plain change, which shows up as a flicker on the card.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I define a private marker object for visit changes and override that method. When every payload is the marker, only the visit part of the holder is bound. In any other case I call the superclass version, which leads back to the existing two-argument bind.

I compare every payload with the marker rather than just testing whether the list is non-empty. notifyItemChanged with a payload is public on the base class, so some code may already pass a payload of its own, and today that produces a full bind. With the check as I write it, an empty list gives a full bind, a list holding only the marker gives the visit bind, and a list mixing the marker with something else gives a full bind. Nobody who uses another payload loses anything.

I also consider computing differences inside notifyDataChanged, so that callers need not learn anything new. I reject it for two reasons. The adapter holds the same list the screen mutates, so there is no earlier state to compare against without keeping copies. More importantly, a card depends on more than its route object: the MSS bar draws on suggestion DAOs, so a row whose object looks identical may still need redrawing. An explicit request from the screen is honest about that, and notifyDataChanged keeps its meaning.

For the holder, the dividing line is what a visit can alter. bindData keeps the titles, birthday badge, sequence number and outlet tag, then calls bindCustomer for the identity part and bindVisit for the rest. bindVisit in turn covers the status with its MSS bar, the invoice state, the figures and the row's click listener. Most of the code can stay where it stands, with method boundaries placed around it; only the tag block and the overdue visibility block need to change position. Views do not care about the order in which these independent parts are set, so a full bind ends with the same card.

The partial path has to be safe on a card that already shows something, so each part must undo its own earlier state. The MSS bar is the obvious case: it is hidden first and only the completed branch can show it. That line opens bindVisitStatus, so a card that goes from "S" back to "T" loses its bar on a visit refresh just as it does on a full one.

The invoice dot needs the same care. The no-invoice branch sets imageViewOvd to INVISIBLE, and the dot only comes back through the isShowInvOverdue block, which currently runs earlier in bindData. If that block stayed behind, a card refreshed from no invoice to a positive OVERDUE would get its text and colour while the dot remained hidden. I therefore put the block at the start of bindInvoice. With isShowInvOverdue true, the dot is made visible and then coloured; with it false, both views are invisible as they are now. The comment that says where the dot is restored has to follow.

The click listener belongs in the visit part even though it draws nothing. It captures the route object and position of the bind that created it. If the screen puts a fresh object for the same customer into the list and asks for a visit refresh, a listener left over from the full bind would pass on the old object, with the old ST_VISIT. Setting it again costs almost nothing and keeps what is tapped in line with what is shown.

The screen asks for the refresh through notifyVisitChanged, which takes a customer number and walks the shared list, notifying each matching index with the marker. I do not stop at the first match, because nothing here guarantees that a customer appears only once. A number that is not loaded yet matches nothing, so nothing happens, and its card is bound in full when its page arrives. The method relies on the list and RecyclerView agreeing on the row count, so appended pages must be announced through notifyDataChanged first; I state that in its comment, together with the need to update the object beforehand.

To follow one case through: 20 rows, with the customer at index 3 changing from "M" to "S". Under the present code notifyDataChanged invalidates all 20, and every row on screen goes through bindData, including index 19 with its page request if it is showing. With the new method only index 3 is notified, its holder goes straight to bindVisit, and the end-of-list check is never reached. Even if the customer sits at index 19, no page is requested, because that check lives only in the full bind.

A test should pin down the routing more than the pixels. A refresh for a known number should produce a change at each matching index and none elsewhere, and an unknown number should produce none. Binding the last row with the marker should leave the load listener uncalled, while binding it with an empty or foreign payload should still call it. On the holder, going from no invoice to overdue should bring the dot back when the setting is on, and a tap after a refresh should deliver the object now in the list. What remains to be checked is which screens should switch to the new call; until they do, they behave as they do now.

@@ -5,7 +5,9 @@
  * photo, overdue-invoice colour and target figures for one RoutesListObject. For completed visits
  * it may also query suggestion DAOs and draw a two-part MSS progress bar. The owning screen must
  * set the click listener before rows are tapped, and calls setMoreDataAvailable and
- * notifyDataChanged as pages arrive.
+ * notifyDataChanged as pages arrive. When only one customer's visit has moved on, it can call
+ * notifyVisitChanged instead, which redraws the visit part of that customer's cards and leaves
+ * the rest of the list alone.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -55,6 +57,12 @@
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change that concerns only what a visit can alter; compared by identity in
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_VISIT = new Object();
+
+    /**
      * Both the inflater source and the provider of getTranslation, which every bind uses for its
      * labels.
      */
@@ -110,15 +118,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder recyclable on every bind.
+        // Marks the holder recyclable on every full bind.
         holder.setIsRecyclable(true);
 
-        // Fires when the last row is bound: with 20 items, binding position 19 calls onLoadMore,
+        // Fires when the last row is fully bound: with 20 items, position 19 calls onLoadMore,
         // as long as more data is expected and a listener is set.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null)
             onLoadMoreListener.onLoadMore();
 
         ((RouteHolder) holder).bindData(routesListObjects.get(position), position);
+    }
+
+    /**
+     * Binds only the visit part when nothing but PAYLOAD_VISIT was sent for the row. That path
+     * never asks for the next page, because no new row has come into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means the whole card has to be bound.
+        boolean visitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIT)
+                visitOnly = false;
+        }
+
+        if (visitOnly)
+            ((RouteHolder) holder).bindVisit(routesListObjects.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -185,8 +212,8 @@
         @SuppressLint("SetTextI18n")
         public void bindData(final RoutesListObject routesListObject, final int position) {
 
-            // Titles are set again on each bind so they follow the current translation from the
-            // activity.
+            // Titles are set again on each full bind so they follow the current translation from
+            // the activity.
             txtTitleTarget.setText(context.getTranslation(R.string.target));
             txtTitleLastOrderValue.setText(context.getTranslation(R.string.last_order_value));
             txtTitleAverageSales.setText(context.getTranslation(R.string.average_sales));
@@ -224,20 +251,6 @@
                 txtNoRute.setVisibility(View.GONE);
             txtNoRute.setText(routesListObject.getNORUTEGENERATE() + ".");
 
-            // Hidden first because a recycled holder may still show the bar from an earlier
-            // completed customer; only the "S" branch can show it again.
-            linearMSSProgres.setVisibility(View.GONE);
-
-            // Set on every bind so a holder hidden by the no-invoice branch below has the dot
-            // restored before its colour is chosen.
-            if (isShowInvOverdue) {
-                linearInvOverdue.setVisibility(View.VISIBLE);
-                imageViewOvd.setVisibility(View.VISIBLE);
-            } else {
-                linearInvOverdue.setVisibility(View.INVISIBLE);
-                imageViewOvd.setVisibility(View.INVISIBLE);
-            }
-
             // An empty tag hides the whole tag box rather than showing an empty label.
             if (routesListObject.getTAG().contentEquals(""))
                 relativeOutletTag.setVisibility(View.GONE);
@@ -245,6 +258,30 @@
                 relativeOutletTag.setVisibility(View.VISIBLE);
                 txtOutletTag.setText(routesListObject.getTAG());
             }
+
+            bindCustomer(routesListObject);
+            bindVisit(routesListObject, position);
+        }
+
+        /**
+         * Sets everything a visit can change. It runs as the last step of bindData and on its own
+         * for PAYLOAD_VISIT, so each part must first undo what an earlier bind left on its views.
+         */
+        public void bindVisit(final RoutesListObject routesListObject, final int position) {
+            bindVisitStatus(routesListObject);
+            bindInvoice(routesListObject);
+            bindFigures(routesListObject);
+            bindClick(routesListObject, position);
+        }
+
+        /**
+         * Shows where the visit stands and, for a completed one, the MSS progress bar.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindVisitStatus(final RoutesListObject routesListObject) {
+            // Hidden first because the holder may still show the bar from an earlier bind of a
+            // completed customer; only the "S" branch can show it again.
+            linearMSSProgres.setVisibility(View.GONE);
 
             // Empty ST_VISIT means not yet visited, "T" paused, "M" on visit and "S" complete; the
             // first matching branch sets text, icon and tint.
@@ -322,7 +359,13 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Sets the customer number, name, one-id box and photo. A visit does not change these, so
+         * only a full bind comes here.
+         */
+        private void bindCustomer(final RoutesListObject routesListObject) {
             txtCustno.setText(routesListObject.getCUSTNO());
             txtCustname.setText(routesListObject.getCUSTNAME());
 
@@ -360,6 +403,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the invoice text, its background colour and the overdue dot.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindInvoice(final RoutesListObject routesListObject) {
+            // Set on every bind so a holder hidden by the no-invoice branch below has the dot
+            // restored before its colour is chosen.
+            if (isShowInvOverdue) {
+                linearInvOverdue.setVisibility(View.VISIBLE);
+                imageViewOvd.setVisibility(View.VISIBLE);
+            } else {
+                linearInvOverdue.setVisibility(View.INVISIBLE);
+                imageViewOvd.setVisibility(View.INVISIBLE);
+            }
 
             // A positive OVERDUE shows the day count and picks a colour by the FParam thresholds
             // OVD, OVD2 and OVD3.
@@ -392,11 +451,16 @@
             } else {
                 txtStatusInvoice.setText(context.getTranslation(R.string.no_invoice));
                 relativeStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_300)));
-                // The dot is hidden here and shown again by the visibility block near the top of
-                // the next bind.
+                // The dot is hidden here and shown again by the visibility block that opens this
+                // method on the next bind.
                 imageViewOvd.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Sets the target, RPP and last order figures together with the last order date.
+         */
+        private void bindFigures(final RoutesListObject routesListObject) {
             // All three figures switch together between currency and quantity, chosen by
             // targetInValue.
             if (targetInValue) {
@@ -415,7 +479,13 @@
             // An empty LASTDATETRS shows the translated not-available text; any other value is
             // formatted as day, full month name and year.
             txtLastOrderDate.setText(routesListObject.getLASTDATETRS().contentEquals("") ? context.getTranslation(R.string.not_available) : DateTimeHelper.dateFormat(routesListObject.getLASTDATETRS(), DateFormatEnum.DDMMMMYYYY));
-
+        }
+
+        /**
+         * Part of the visit bind because the owning screen may have put a new object for the same
+         * customer into the list, and a tap must pass on that one.
+         */
+        private void bindClick(final RoutesListObject routesListObject, final int position) {
             // Calls the listener with no null check, so setOnItemClickListener must run before the
             // first tap; the position passed is the one from this bind.
             linearRoute.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +506,20 @@
     }
 
     /**
+     * Redraws the visit status, MSS progress, invoice status and figures on every card of the
+     * given customer, without touching other rows or asking for the next page. Update the object
+     * in the shared list first, and announce appended pages with notifyDataChanged before calling
+     * this. A customer that is not loaded yet is ignored.
+     */
+    public void notifyVisitChanged(String custno) {
+        // No early exit, since the same customer may be listed more than once.
+        for (int i = 0; i < routesListObjects.size(); i++) {
+            if (custno.contentEquals(routesListObjects.get(i).getCUSTNO()))
+                notifyItemChanged(i, PAYLOAD_VISIT);
+        }
+    }
+
+    /**
      * Pass false once the last page has loaded so binding the final row stops calling onLoadMore.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
